An order keeps its stored time and the paid and timeout constants, but it cannot say what state it is in. Every screen has to work out for itself whether the order is paid, waiting or timed out, by comparing the time against the paid marker and the 24-hour window. The order also cannot report how long the buyer has left to pay or when payment closes. Orders should answer these questions themselves, using the same rule the order list uses today. Screens can then show a countdown and a deadline without each one copying that rule.

Today the order record stores a `time` field that does two jobs. Normally it holds the moment the order was placed. Once the order is paid, it is overwritten with `PAID_FLAG`, the fixed value 12345678. The file declares `STATUS_UNPAY`, `STATUS_PAID`, `STATUS_TIMEOUT` and `ORDER_TIMEOUT_MS`, but nothing in the class uses them. They sit there as constants for other code to combine.

That is what happens in practice. The order list reads `getTime()` and treats a value equal to `PAID_FLAG` as paid. Otherwise it computes `(System.currentTimeMillis() - time) > ORDER_TIMEOUT_MS` to choose between timed out and waiting. The settings code marks an order paid by calling `setTime(OrderInfo.PAID_FLAG)`. The rule about what a status means is therefore spread over the callers, while the class that owns both the field and the constants only holds them.

The gap matters as soon as anything beyond the list needs the status. Examples are a countdown on a pay button or a line saying when payment closes. Each new screen would copy the comparison and could get the boundary or the paid check slightly wrong. The order also has no way to say how much of the 24-hour window is left, or at what wall-clock time the window closes. Those are the two things a waiting order most needs to show.

I want the status rule to live on `OrderInfo` itself. I add `getStatus(long now)`, with a no-argument `getStatus()` that passes the system clock. The version that takes the clock value is the one to test against, because it gives a fixed result for a fixed input. I reproduce the list's rule exactly. A `time` equal to `PAID_FLAG` gives `STATUS_PAID`. Otherwise a difference strictly greater than `ORDER_TIMEOUT_MS` gives `STATUS_TIMEOUT`, and anything else gives `STATUS_UNPAY`. The strict comparison keeps an order that is exactly 86,400,000 ms old still payable, as it is on the list today. Matching that is what lets the list move over later without any visible change.

I also add `isPaid()` for the paid check and `markPaid()` to set the marker. That way the meaning of `PAID_FLAG` sits next to the field it overloads. `markPaid()` does exactly what `setTime(PAID_FLAG)` does today, so the existing call in the settings code keeps working unchanged. The stored line written by `toString` and read by `parse` does not change either. A paid order still saves the number 12345678 in the second field, so orders already on disk load exactly as before.

For the time left, `getRemainingPayMs(long now)` returns 0 unless the status at `now` is waiting. Otherwise it returns `time + ORDER_TIMEOUT_MS - now`. Since a waiting order satisfies `now - time <= ORDER_TIMEOUT_MS`, that value is never negative. At exactly the boundary it is 0, which fits with the order still being payable at that instant.

One more case needs care: a `time` later than `now`. This can happen if the device clock is moved back after an order is placed. The raw formula would then report more than a full day left. I cap the result at `ORDER_TIMEOUT_MS`, so a countdown never shows more than the window itself.

`getFormatedRemaining(long now)` turns that number into hours, minutes and seconds, zero-padded to two digits each. Because of the cap, the largest value it can produce is "24:00:00". A finished or paid order reads "00:00:00". I pass `Locale.CHINA` to `String.format` so the digits come out the same way `getFormatedTime` formats its date.

`getFormatedDeadline()` formats `time + ORDER_TIMEOUT_MS` with the same pattern and locale as `getFormatedTime`. It builds a fresh formatter each call, just as that method does. For a paid order it returns null instead of a date. After payment the field holds the marker rather than the order moment, so any deadline computed from it would be 1970 nonsense. Null is the honest answer, and a caller can simply hide the line.

I considered adding a separate paid flag or keeping the order moment in a second field, so a paid order would remember when it was placed. That would change what `toString` writes and what `parse` expects, and saved order lines depend on that format. So the overloaded field stays as it is. The new methods simply interpret it in one place.

I also leave `getFormatedTime` alone, even though it renders a paid order's time as a moment 12345678 ms after the epoch. The list shows that text today, and changing it is a separate decision from this feature.

Two examples show what the methods return. Take an order parsed from "7,1000,3,Shoes,59.9,abc", checked with `now` = 1000 + 3,600,000. Today the class can only report the raw time, 1000. With the new methods, `getStatus(now)` is `STATUS_UNPAY`, `getRemainingPayMs(now)` is 82,800,000, and `getFormatedRemaining(now)` is "23:00:00". At `now` = 1000 + 86,400,001 the status becomes `STATUS_TIMEOUT`, the remaining time is 0 and the text is "00:00:00".

For a second example, call `markPaid()` on an order with time 1000 and then check it at any `now`. The status is `STATUS_PAID`, `getTime()` returns 12345678 exactly as `setTime(PAID_FLAG)` would give, the remaining time is 0 and `getFormatedDeadline()` is null.

Two edge cases I accept rather than handle. An unpaid order that really was placed at 12345678 ms would read as paid, which cannot happen for real orders. The default orders from `getTestData` have time 0, so against any current clock they read as timed out. That is consistent with how the list would classify them.

The comments need to match. The class header now says that status, time left and deadline are derived from the stored time. The `PAID_FLAG` comment now says that the marker replaces the order moment in `time`. The `time` field comment says the same and names the methods that read it.

Tests should fix the boundary at exactly `ORDER_TIMEOUT_MS` (waiting, 0 left) and at one millisecond past it (timed out). They should check the cap when `time` is ahead of `now`, the "24:00:00" maximum, and the null deadline for a paid order. They should also check that `markPaid()` followed by a `toString`/`parse` round trip still reads back as paid.

@@ -2,7 +2,8 @@
  * Order record holding an id, a creation time, an image resource, a goods name, the amount due and
  * an unpaid order string, plus status and timeout constants. parse and toString convert it to and
  * from one comma-joined line. The amount lives in a lazily created OrderMapInfo that getNeedMoney
- * and setNeedMoney wrap.
+ * and setNeedMoney wrap. The status, the time left to pay and the payment deadline are derived from
+ * the stored time and these constants.
  */
 package com.jd.staging.bean;
 
@@ -18,6 +19,7 @@
  */
 public class OrderInfo extends ApiResp<OrderInfo> {
     //结果标识
+    // Stored in time in place of the order moment once the order is paid; see isPaid and markPaid.
     public static final long PAID_FLAG = 12345678;
 
     //等待支付
@@ -49,6 +51,10 @@
      */
     private OrderMapInfo whatYouWant;//待支付或者是已支付的参数
 
+    /**
+     * Holds PAID_FLAG instead of the order moment once the order is paid; getStatus,
+     * getRemainingPayMs and getFormatedDeadline all read it that way.
+     */
     private long time;//下单的时间
 
     private String orderInfo;//未支付的订单号
@@ -100,6 +106,17 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Marks the order as paid by storing PAID_FLAG in time, the same as setTime(PAID_FLAG).
+     */
+    public void markPaid() {
+        this.time = PAID_FLAG;
+    }
+
+    public boolean isPaid() {
+        return time == PAID_FLAG;
     }
 
     //时间格式化
@@ -110,6 +127,38 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
         return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Status against the current clock; see getStatus(long).
+     */
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * STATUS_PAID when time holds PAID_FLAG. Otherwise STATUS_TIMEOUT once more than
+     * ORDER_TIMEOUT_MS have passed between time and now, else STATUS_UNPAY, so an order exactly
+     * ORDER_TIMEOUT_MS old can still be paid.
+     */
+    public int getStatus(long now) {
+        if (isPaid()) {
+            return STATUS_PAID;
+        }
+        return (now - time) > ORDER_TIMEOUT_MS ? STATUS_TIMEOUT : STATUS_UNPAY;
+    }
+
+    /**
+     * The moment payment closes, time plus ORDER_TIMEOUT_MS, in the same pattern and time zone as
+     * getFormatedTime. Returns null for a paid order, whose time no longer holds the order moment.
+     */
+    public String getFormatedDeadline() {
+        if (isPaid()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINA);
+        return simpleDateFormat.format(new Date(time + ORDER_TIMEOUT_MS));
     }
 
     public int getProductImg() {
@@ -166,6 +215,28 @@
         return String.format("%.2f", getNeedMoney());
     }
 
+    /**
+     * Milliseconds left to pay at now: 0 unless getStatus(now) is STATUS_UNPAY, and never more
+     * than ORDER_TIMEOUT_MS, even when time lies ahead of now.
+     */
+    public long getRemainingPayMs(long now) {
+        if (getStatus(now) != STATUS_UNPAY) {
+            return 0;
+        }
+        long remaining = time + ORDER_TIMEOUT_MS - now;
+        return Math.min(remaining, ORDER_TIMEOUT_MS);
+    }
+
+    /**
+     * The time left to pay as hours, minutes and seconds: a full window is "24:00:00", and a paid
+     * or timed out order is "00:00:00".
+     */
+    public String getFormatedRemaining(long now) {
+        long seconds = getRemainingPayMs(now) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600,
+                (seconds % 3600) / 60, seconds % 60);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
